Switching between the keyboard and the emoticon pager in the chat input bar loses the user's place. Going back to typing always throws the cursor to the end of the text. Emoticons go in front of selected text instead of replacing it, and one that takes the text past the allowed length can leave the cursor position invalid. Tapping an empty part of the bar ends typing, but does nothing while the pager is open.

Keep the cursor or selection across switches, and start at the end only when input begins afresh. Let that tap close the pager too, reported like any other end of editing.

The bar has two ways to enter text, the keyboard and the emoticon pager, and the code treats a move from one to the other as the end of one input and the start of another. showSmilePage makes the pager visible and then calls setEdit(false), which drops focus. Coming back goes through setEdit(true), which hides the pager and focuses the field. Everything that goes wrong here sits in that handover.

The first fault is in setInputEditFocused. Whenever it is called with true and the field is not empty, it calls setSelection with the full text length. That is sensible when someone starts typing in a bar that already holds a draft, but it is wrong when they were in the middle of a sentence, opened the pager, picked an emoticon and want to carry on from there.

Take the text "hello world" with the cursor at 5, and an emoticon whose text is 4 characters long. Insertion puts it at 5 and moves the cursor to 9, which is right. When the user returns to the keyboard, the present lines see 15 characters and move the cursor to 15. With the new lines the cursor is read as 9 before focus is requested and set back to 9 afterwards.

The second fault is the container's touch listener. It is installed only in the focusing branch, and the other branch sets it to null. Since opening the pager ends in the unfocusing branch, the listener is gone exactly while the pager is on screen. Its own call to hideSmilePage therefore has hardly anything to do, and a tap on the empty part of the bar leaves the pager open. The listener has to be tied to either input surface being active, not to focus alone.

The third fault is in insertEmoticon, which reads only the selection start and inserts there. With "world" selected in "hello world", the range is 6 to 11, and the present lines put the emoticon at 6 with "world" still behind it. Typing a letter would have replaced the word, and the pager's delete key is sent to the field as a real backspace, which removes a selected range. Replacing from 6 to 11 gives "hello " followed by the emoticon, with the cursor at 10, and makes the pager behave like the keyboard.

The same place has a boundary problem. After the insertion the cursor is set to the start plus the emoticon's length, on the assumption that all of it stayed in the text. The field probably has a watcher that trims text over the allowed length while the insertion is still running. If the text is 20 characters, the cursor is at 20, and a 4-character emoticon is trimmed straight back off, the present code asks for position 24 in a 20-character text, and setSelection throws an IndexOutOfBoundsException. Limiting the position to the current length gives 20.

For the cursor I want one rule that covers both surfaces: if the field is being edited or the pager is open, input is under way and the selection stays; otherwise input is starting and the cursor goes to the end. Simply deleting the jump to the end would not do. A draft put into the field by setText normally leaves the cursor at 0, so a user who starts on such a draft would find themselves at its front. The rule keeps today's result for setEdit(true) on an idle bar and applies the same result when the pager is opened first, where today an emoticon could land before the draft.

The check has to run at the right moment. In setEdit it must come before hideSmilePage, because once the pager is hidden a return from it looks the same as a fresh start. In showSmilePage it must come before the pager is made visible, for the mirror reason. That is why I put it in these two public methods and not in setInputEditFocused, which is called too late to tell the cases apart.

Leaving the selection alone is also not quite enough, because focus changes can move it. Depending on the platform version, a text field may put the cursor at the last tapped position when it gains focus, and may collapse a selected range when its selection mode closes on losing focus. So setInputEditFocused reads both ends before touching focus and sets them again afterwards, in both directions. I considered storing the two ends in fields, but the field's own text already carries them between calls, and stored copies would go stale as soon as an emoticon is inserted or deleted.

Restoring goes through one small helper that keeps each end between 0 and the current length. This covers the trimmed emoticon and also a field that reports no selection, where both ends are -1. The insertion needs its own ordering step, since a selection can run backwards and report a start greater than its end, while replace needs the lower bound first.

For the dismissal I keep one listener object with the same three steps as today: hide the pager, unfocus, consume the touch. setInputEditFocused installs it when focusing or when the pager is still visible, and removes it otherwise. hideSmilePage has to settle it too: it is public, and if something hides the pager directly while the field is idle, a listener left behind would swallow the next tap and report an end of editing that never happened. There it stays only if the field is still being edited.

What a listener owner notices is limited but real. Opening the pager already unfocuses and so already calls onTextInputComplete with the current text. Closing the pager by a tap runs the same unfocus path and calls it again, along with another postInputFocusChanged(false). I prefer that to a silent close, because it matches what a tap does when the keyboard is up. A touch on a field that is already being edited also no longer sends the cursor to the end first; the field's own touch handling then places it as usual.

One thing to check on a device is the layout of the pager inside the container. Touches on emoticons should be taken by the pager's own views before the container's listener is asked, and a paging view normally consumes touches in its gaps as well. If some padding lets them through, a tap there would close the pager, which would need a look at the layout and not at this logic. The check also relies on isVisible reflecting setVisible at once, which it probably does.

Tests should pin down the round trip: cursor at 5 in "hello world", open the pager, insert, return, and expect 9, not 15. They should cover a selected range being replaced, forwards and backwards, an insertion trimmed at the limit leaving the cursor at the text length, and an idle bar with a draft starting at the end through either surface. For dismissal, a tap with the pager open should hide it and call onTextInputComplete, and a direct hideSmilePage on an unfocused field should leave the container without a touch listener.

@@ -334,9 +334,14 @@
         } else if ("none_key".compareTo(expressionText) == 0) {
 
         } else {
-            // The selection start is read before the text changes, so the span lands where the
-            // cursor was and the cursor then moves just past it.
-            int startSelection = mInputEdit.getSelectionStart();
+            // The selection is read before the text changes. The span takes the place of the
+            // selected text, or lands at the cursor when nothing is selected, and the cursor then
+            // moves just past it. A selection made backwards has its start after its end, so the
+            // two are put in order here.
+            int selectionStart = mInputEdit.getSelectionStart();
+            int selectionEnd = mInputEdit.getSelectionEnd();
+            int replaceFrom = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int replaceTo = Math.max(0, Math.max(selectionStart, selectionEnd));
 
             SpannableString ss = ServiceCenter2.getService(IEmoticonComponent.class).getModule().getExclusiveSpannableString(getContext(), expressionText);
             Editable e = mInputEdit.getText();
@@ -353,14 +358,16 @@
             }
 
             // If there is no editable, the span is appended and the cursor is put at the span's
-            // length. Otherwise the span goes in at the saved start; for example, start 4 with a
-            // 2-character span leaves the cursor at 6.
+            // length. Otherwise the span replaces the saved range; for example, range 4 to 4 with
+            // a 2-character span leaves the cursor at 6. The text watcher may cut an overlong text
+            // during the replacement, so the cursor is limited to what is left.
             if (e == null) {
                 mInputEdit.append(ss);
                 mInputEdit.setSelection(ss.length());
             } else {
-                e.insert(startSelection, ss);
-                mInputEdit.setSelection(startSelection + ss.length());
+                e.replace(replaceFrom, replaceTo, ss);
+                int cursor = replaceFrom + ss.length();
+                restoreSelection(cursor, cursor);
             }
         }
 
@@ -421,6 +428,9 @@
         if (mSmilePager != null) {
             mSmilePager.setVisible(false);
             mSmileBtn.setSelected(false);
+            // With the pager gone, a tap on the container only has something to end while the
+            // field is being edited.
+            setDismissTouchEnabled(isEditing());
         }
     }
 
@@ -428,6 +438,9 @@
      * 显示笑脸
      */
     public void showSmilePage() {
+        // Must run before the pager turns visible, otherwise a fresh start looks like a switch.
+        placeCursorForInput();
+
         if (mSmilePager != null) {
             mSmilePager.setVisible(true);
             mSmileBtn.setSelected(true);
@@ -440,10 +453,49 @@
         setEdit(false);
     }
 
+    /**
+     * 点击输入栏空白处，收起表情和键盘
+     */
+    private final View.OnTouchListener mOnTouchListenerForContainer = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideSmilePage();
+            setInputEditFocused(false);
+            return true;
+        }
+    };
+
+    private void setDismissTouchEnabled(boolean enabled) {
+        findViewById(R.id.chat_input_container_ll).setOnTouchListener(enabled ? mOnTouchListenerForContainer : null);
+    }
+
+    private boolean isSmilePageVisible() {
+        return mSmilePager != null && mSmilePager.isVisible();
+    }
+
+    /**
+     * 开始输入时光标移到末尾，键盘和表情之间切换时光标保持不变
+     */
+    private void placeCursorForInput() {
+        if (!isEditing() && !isSmilePageVisible()) {
+            mInputEdit.setSelection(mInputEdit.length());
+        }
+    }
+
+    /**
+     * 恢复选中区域，不超出当前文本长度
+     */
+    private void restoreSelection(int start, int end) {
+        int length = mInputEdit.length();
+        mInputEdit.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+    }
+
     public void setEdit(boolean areaCurrent) {
         // true hides the pager and then focuses the field. false only drops focus and leaves the
-        // pager as it is.
+        // pager as it is. The cursor is placed while the pager still shows whether this is a
+        // switch or a fresh start.
         if (areaCurrent) {
+            placeCursorForInput();
             hideSmilePage();
         }
 
@@ -460,33 +512,27 @@
      * @param areaCurrent true 获取焦点，反之反是
      */
     private void setInputEditFocused(boolean areaCurrent) {
-        // Focusing makes the field focusable by touch, moves the cursor to the end, opens the
-        // keyboard and installs a touch listener on the container. That listener consumes any
-        // touch to close the pager and end editing. Unfocusing undoes each of these steps and
-        // removes the listener.
+        // Focusing makes the field focusable by touch and opens the keyboard. Unfocusing undoes
+        // both. Gaining or losing focus can move the cursor or collapse the selection, so it is
+        // read first and put back after the focus change.
+        int selectionStart = mInputEdit.getSelectionStart();
+        int selectionEnd = mInputEdit.getSelectionEnd();
         if (areaCurrent) {
             mInputEdit.setFocusableInTouchMode(true);
             mInputEdit.requestFocus();
-            if (!FP.empty(mInputEdit.getText().toString())) {
-                mInputEdit.setSelection(mInputEdit.getText().toString().length());
-            }
+            restoreSelection(selectionStart, selectionEnd);
             ViewInflater.showKeyboard(mInputEdit);
             postInputFocusChanged(true);
-            findViewById(R.id.chat_input_container_ll).setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSmilePage();
-                    setInputEditFocused(false);
-                    return true;
-                }
-            });
         } else {
             mInputEdit.setFocusableInTouchMode(false);
             ViewInflater.hideKeyboard(mInputEdit);
             mInputEdit.clearFocus();
+            restoreSelection(selectionStart, selectionEnd);
             postInputFocusChanged(false);
-            findViewById(R.id.chat_input_container_ll).setOnTouchListener(null);
-        }
+        }
+        // The container consumes a touch to close the pager and end editing for as long as either
+        // the keyboard or the pager is in use.
+        setDismissTouchEnabled(areaCurrent || isSmilePageVisible());
         // onTextInputComplete fires on every unfocus, whether it comes from a send, from opening
         // the pager or from a tap on the container.
         if (!areaCurrent) {
